The lobby's right navigation item always opens the same invite page, because the address is written straight into the click handling. Anyone who builds the lobby and wants a different invite page, for example for a promotion or a test build, has to edit the click routing itself. The mediator should let the invite page be supplied when it is created, or changed later, and the current page should remain the default. Existing code that creates the mediator with just a name and a view must keep working and keep opening today's page.

Right now the click listener handles `ID_RIGHT` by building an `Intent.ACTION_VIEW` and setting its data to `Uri.parse` of a fixed string literal. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from `PokerApplication.getContext()`. The destination lives inside the anonymous `INavigationClickListener`. Nothing outside the switch can influence it, so the only way to point the item somewhere else is to rewrite the routing.

The cause is simple: the link is data, but it is treated as code. The fix is to move the address into a piece of mediator state that the right-item case reads. The existing string becomes a named default so the behaviour does not change for anyone who does not opt in.

I keep the default as a private constant next to the ID constants, holding the same literal as today. I add a private `inviteUri` field initialized from it. The mediator is registered from `PokerLobbyMainGdxMediator` with the two-argument constructor, so that constructor stays exactly as it is. A second constructor takes an extra `Uri`, delegates to the first through `this(...)`, and then applies the uri through a setter. That way the listener is wired in one place only. I also add `getInviteUri` and `setInviteUri` so the page can change after registration, for example once some configuration arrives. The right-item case then passes `inviteUri` to `setData` instead of parsing the literal.

I pass a `Uri` rather than a `String` because the intent wants a `Uri` anyway. This also makes the caller decide how the address is built, instead of this class parsing free text on every click. I also thought about routing the right item through a notification, as the center item does with "poker_show_join_table_dialog". That would mean inventing a notification name and a handler elsewhere, which is far more than an option for one link needs. A setter on the mediator matches how the class already exposes its actor through `getNavigationActor`.

Field order matters here. The constructor comment notes that field initializers run before the constructor body, and that is why `clickListener` is non-null when it is handed to the actor. The new `inviteUri` field is also an initializer, so it holds the default before either constructor body runs. In the three-argument constructor, `setInviteUri` runs after `this(...)` has finished, which is after the listener is registered. A click cannot arrive in between, because the actor is driven by the render loop, not by construction.

For null I chose to fall back to the default instead of storing it. A view intent with no data would most likely fail to resolve and throw when started from the application context. Treating null as "use the default" means `getInviteUri` never returns null. It also makes `setInviteUri(null)` a natural way to reset. I do not validate the scheme. The item has always opened whatever the data says, and restricting it would be a separate decision.

Here is how two cases behave. Today, a tap on the right item with no other setup opens the page from the hard-coded string. After the change, the two-argument constructor leaves `inviteUri` at `Uri.parse(DEFAULT_INVITE_URL)`, which is the same string, so the same page opens. If a caller builds the mediator with the three-argument constructor, or later calls `setInviteUri` with some other page's `Uri`, the next tap sets that `Uri` as the intent data. The flag and the context stay as they are. If the caller then calls `setInviteUri(null)`, the next tap opens the default page again. The left and center cases are untouched, including the money check against `getMinBets()[0]`.

A test should pin down four things. `getInviteUri` on a freshly built two-argument mediator equals the parse of the default string. The three-argument constructor with a non-null uri reports that uri. The three-argument constructor with null reports the default. A set followed by a null set returns to the default. With a mocked context, a test could also check that `onItemClick(ID_RIGHT)` starts an intent whose data equals `getInviteUri()`. `onRemove` nulls the listener as before and does not need to touch the uri.

@@ -26,12 +26,25 @@
     public static final String ID_LEFT = "left_item";
     public static final String ID_RIGHT = "right_item";
     private static final String TAG = PokerLobbyStaticNavigationMediator.class.getSimpleName();
+    private static final String DEFAULT_INVITE_URL = "https://invite-link.example/friend";
+
+    // Page opened by the right item; never null, falls back to the default invite page.
+    private Uri inviteUri = Uri.parse(DEFAULT_INVITE_URL);
 
     public PokerLobbyStaticNavigationMediator(String mediatorName, IDestroyableView viewComponent) {
         super(mediatorName, viewComponent);
         // The listener field is initialized before this body runs, so a non-null listener is
         // passed.
         getNavigationActor().setNavigationListener(clickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the right item opens the given page instead of
+     * the default invite page. A null uri keeps the default.
+     */
+    public PokerLobbyStaticNavigationMediator(String mediatorName, IDestroyableView viewComponent, Uri inviteUri) {
+        this(mediatorName, viewComponent);
+        setInviteUri(inviteUri);
     }
 
     public LobbyStaticNavigationActor getNavigationActor() {
@@ -42,6 +55,21 @@
     public void onRemove() {
         clickListener = null;
         super.onRemove();
+    }
+
+    /**
+     * Returns the page the right item opens; never null.
+     */
+    public Uri getInviteUri() {
+        return inviteUri;
+    }
+
+    /**
+     * Sets the page the right item opens. Passing null restores the default invite page, so a
+     * later click never starts a view intent without data.
+     */
+    public void setInviteUri(Uri inviteUri) {
+        this.inviteUri = inviteUri != null ? inviteUri : Uri.parse(DEFAULT_INVITE_URL);
     }
 
     /**
@@ -84,7 +112,8 @@
                     // This flag is required because the activity is started from the application
                     // context rather than from an activity.
                     goToInviteFriendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    goToInviteFriendIntent.setData(Uri.parse("https://invite-link.example/friend"));
+                    // The default invite page unless another one was supplied to the mediator.
+                    goToInviteFriendIntent.setData(inviteUri);
                     PokerApplication.getContext().startActivity(goToInviteFriendIntent);
                     break;
             }
